The offline-list test only ever opens and deletes the second row. A list that always opened or deleted its last entry, or that mixed up rows and article ids, would still pass. Saving, going offline and reading the delete record are also written out inline, so a second case would have to repeat all of it.

Please add a case that opens and deletes the first row of the same two-article list. Check that only that article's file goes, that only its id lands in the delete record, and that the refreshed list keeps the other article.

The offline-list test saves two articles through WriteNewsToFile, ids "4" and "5". It clears the active network through the shadow ConnectivityManager and opens LocalNewsListActivity. It then works only on row 1. It clicks row 1 and expects TitleID 5 with Local set. It long-presses row 1 and picks "删除". Then it expects 5.txt gone, 4.txt kept, "5" but not "4" in the delete record, and a refreshed list whose one row is titled "本地球队晋级决赛".

Those checks prove the mapping for the last row only. Suppose the list always opened or deleted its last item. Suppose it used the row count minus one somewhere. Suppose an off-by-one made row 1 happen to look right. In each case every assertion would still hold, because with two rows "row 1" and "the last row" are the same row. Nothing pins down what row 0 does. Row 0 is the one a user sees first and is most likely to long-press.

I want a second case built on the same two saved articles that drives row 0. Clicking row 0 should produce an intent to ShowNewsDetailActivity with TitleID 4 and Local true. Long-pressing row 0 and picking "删除" should remove 4.txt and leave 5.txt. It should leave "4", not "5", in the delete record. It should restart the list with a single row titled "新能源汽车销量上升". That title is the one written for article 5.

Writing the setup twice would copy seven lines: the writer, both writeToFile calls, the ConnectivityManager lookup, the null network and the start call. The delete record would also be read twice through the ReadLocalDeleteXml chain. So the setup moves into one instance helper, offlineListOf4And5. It saves both articles, takes the network away and returns the started screen. The record read moves into deletedIds, and the findViewById cast on R.id.title moves into rowsOf. I keep these as instance methods rather than static ones. They call start and read ROOT from the base class, and an instance method works whether those members are static or not.

The existing test then uses these helpers in four spots. Its assertions stay exactly as they are: the same counts, ids, file checks and title. Only the way it reaches the screen, the list and the record changes. The comment "Offline, the list then holds the two saved articles" moves into the helper's javadoc, where it now also states the row order. Row 0 being article 4 follows from the existing test: with two rows, row 1 is article 5. The new test also asserts the row count of 2 before acting, so a change in the list's length shows up as a plain failure rather than a confusing one.

I considered a single test that deletes row 1 and then row 0 of the refreshed screen. That mixes two concerns. It would also depend on the delete record accumulating across deletes and on how the list behaves when empty, and I have not checked either. A separate test starting from the same two files keeps each case independent. Each runs against a fresh ROOT, with no delete record left from the other.

On examples: under the present lines, clicking row 1 gives TitleID 5, and deleting it leaves ids containing "5" with a refreshed row titled "本地球队晋级决赛". Nothing checks row 0 at all. With the new case, clicking row 0 must give TitleID 4. If the list opened its last row instead, it would give 5 and the assertEquals(4, …) would fail. Deleting row 0 must leave 5.txt on disk and a refreshed row titled "新能源汽车销量上升". If the delete always hit the last row, 5.txt would vanish and the title would be the other one.

One edge worth noting is the delete-record check by substring. contains("4") and contains("5") on the newsID string are the same loose test the existing case uses. With only the ids 4 and 5 in play, neither can match inside the other, so the check is exact enough here.

deletedIds declares throws Exception because FileInputStream throws FileNotFoundException. Both offline tests already declare throws Exception, so nothing else changes. offlineListOf4And5 needs no throws clause. The first test already calls writeToFile from a method that declares none, so the writer throws no checked exception.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, ReadLocalDeleteXml, FileInputStream and ListView stay in use inside the helpers. Keeping every existing assertion untouched matters here. The change should only add the mirror case and share the setup, not loosen what row 1 already proves.

@@ -47,6 +47,29 @@
 		return ((TextView) screen.findViewById(R.id.tv_detail)).getText().toString();
 	}
 
+	private ListView rowsOf(android.app.Activity screen) {
+		return (ListView) screen.findViewById(R.id.title);
+	}
+
+	/**
+	 * Saves articles 4 and 5, takes the network away and opens the offline list. Offline, the list
+	 * then holds the two saved articles, article 4 in row 0 and article 5 in row 1.
+	 */
+	private LocalNewsListActivity offlineListOf4And5() {
+		WriteNewsToFile file = new WriteNewsToFile(LILEI);
+		file.writeToFile("4", "本地球队晋级决赛", "本地球队获胜。");
+		file.writeToFile("5", "新能源汽车销量上升", "销量上升三成。");
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return start(LocalNewsListActivity.class, lilei());
+	}
+
+	/** The news ids in the delete record. */
+	private String deletedIds() throws Exception {
+		return new ReadLocalDeleteXml(new FileInputStream(ROOT + "/Xml/delete.xml")).readXml().getNewsID();
+	}
+
 	@Test
 	public void localArticleIsShownWholeAndDeletedFromItsMenu() {
 		store(lilei(), false);
@@ -93,15 +116,8 @@
 
 	@Test
 	public void offlineListOpensAndDeletesTheLongPressedArticle() throws Exception {
-		WriteNewsToFile file = new WriteNewsToFile(LILEI);
-		file.writeToFile("4", "本地球队晋级决赛", "本地球队获胜。");
-		file.writeToFile("5", "新能源汽车销量上升", "销量上升三成。");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, the list then holds the two saved articles.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		LocalNewsListActivity offline = start(LocalNewsListActivity.class, lilei());
-		ListView list = (ListView) offline.findViewById(R.id.title);
+		LocalNewsListActivity offline = offlineListOf4And5();
+		ListView list = rowsOf(offline);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		Intent open = next(offline, ShowNewsDetailActivity.class);
@@ -112,13 +128,37 @@
 		longPressAndPick(list, 1, "删除");
 		assertFalse(new File(ROOT + "/5.txt").exists());
 		assertTrue(new File(ROOT + "/4.txt").exists());
-		String ids = new ReadLocalDeleteXml(new FileInputStream(ROOT + "/Xml/delete.xml")).readXml().getNewsID();
+		String ids = deletedIds();
 		assertTrue(ids, ids.contains("5"));
 		assertFalse(ids, ids.contains("4"));
 		// The delete restarts the list screen, and the new screen shows only article 4.
 		LocalNewsListActivity refreshed = start(LocalNewsListActivity.class, next(offline, LocalNewsListActivity.class));
-		ListView rows = (ListView) refreshed.findViewById(R.id.title);
+		ListView rows = rowsOf(refreshed);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("本地球队晋级决赛", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("ItemTitle"));
 	}
+
+	@Test
+	public void offlineListOpensAndDeletesTheFirstRow() throws Exception {
+		LocalNewsListActivity offline = offlineListOf4And5();
+		ListView list = rowsOf(offline);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		Intent open = next(offline, ShowNewsDetailActivity.class);
+		// Row 0 is article 4, opened from its local copy.
+		assertEquals(4, open.getIntExtra("TitleID", 0));
+		assertTrue(open.getBooleanExtra("Local", false));
+		// Deleting row 0 removes only 4.txt, and it adds 4 but not 5 to the delete record.
+		longPressAndPick(list, 0, "删除");
+		assertFalse(new File(ROOT + "/4.txt").exists());
+		assertTrue(new File(ROOT + "/5.txt").exists());
+		String ids = deletedIds();
+		assertTrue(ids, ids.contains("4"));
+		assertFalse(ids, ids.contains("5"));
+		// The restarted list shows only article 5.
+		LocalNewsListActivity refreshed = start(LocalNewsListActivity.class, next(offline, LocalNewsListActivity.class));
+		ListView rows = rowsOf(refreshed);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("新能源汽车销量上升", ((java.util.Map<?, ?>) rows.getAdapter().getItem(0)).get("ItemTitle"));
+	}
 }
